Refreshing the news list never removes anything. Each fetched item replaces the stored row with the same news_id, but an item the server has since withdrawn keeps its row indefinitely. It then keeps appearing in the stored list and keeps counting toward the stored total. The screen that reloads news needs a way to make the stored table match the fetched list exactly. The existing refresh behaviour must stay the default. Items that are kept must still carry their clicked_show_more flag of 1 across the refresh.

Today addNewsList loops over the incoming items. For each one it reads the stored clicked_show_more value through queryIntValue and deletes the row with that news_id. It then builds a ContentValues whose flag is 1 only if the stored value was 1. After the loop, everything goes back in through one bulkInsert. The matching is strictly per incoming id. Nothing ever looks at rows whose id is missing from the new list, so those rows survive every refresh untouched.

That is the gap. The provider is filled from a server response. Reads come back through getNewsList, which returns every row with no selection, and through getCount on the base class, which is probably an unfiltered count. So a withdrawn item stays visible and counted until the app data is cleared. The header comment describes the method as replacing rows by news_id, and that is exactly all it does. It is not a synchronisation.

I want an opt-in way to prune. Some refreshes may deliberately be partial, and the current call from the fragment, addNewsList with a single list argument, must behave exactly as it does now. So the one-argument method stays and delegates to a new two-argument form with pruning off. Inside that method, pruning runs only when the boolean is true. The one-argument signature is unchanged, so every existing caller compiles and gets the same rows as before.

For the pruning itself, the code suggests two approaches. The first is a single delete with a selection like news_id NOT IN (?,?,...) built from the incoming ids. It is compact, but the number of bound arguments grows with the list. SQLite caps host parameters per statement, so a large response could make the delete fail. It also needs special handling for an empty list, because NOT IN () is not valid SQL.

The second approach is to read the stored news_id values, work out which ones are stale, and delete them one by one with the same "news_id=?" selection that addNewsList and the flag methods already use. I take the second. It reuses a selection form the file already trusts and has no parameter limit. An empty keep list simply marks every row stale.

The helper collects the incoming ids into a HashSet. It queries the provider with a projection of just news_id, using the same query call as getNewsList but with a column array instead of null. It gathers the ids that are not in the set and closes the cursor. Then it issues the deletes. I collect first and delete afterwards so I never modify the table while the cursor is still open over it.

The ids are read with getInt, matching how getNewsList reads news_id. NewsInfo.setId is fed an int there, so getId probably returns an int as well, and adding it to a Set of Integer autoboxes cleanly. The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

Pruning runs after bulkInsert, so the rows just written are already in the table with their ids in the keep set. The flag logic does not change. A kept item still has its old row read, then deleted, then reinserted with clicked set to 1 if it was 1. Pruning only touches ids outside the new list, so it cannot reset a surviving flag.

A worked example: suppose rows 1, 2 and 3 are stored and row 2 has clicked_show_more 1, and a refresh brings items 2, 3 and 4. Under the present lines, and under the new default, the table ends up with 1, 2, 3 and 4, and row 2 keeps flag 1. With pruning on, row 1 is deleted after the insert, leaving 2, 3 and 4, with row 2 still flagged 1 and row 4 at 0.

Some edge cases follow from this. An empty list with pruning on clears the table; I state that in the method comment so a caller can guard against a failed fetch if it needs to. Duplicate ids in the incoming list collapse in the set and have no further effect. A null cursor skips pruning instead of failing, matching how getNewsList treats a null cursor.

The header comment currently says addNewsList replaces rows by news_id and keeps a stored flag of 1. I extend it to mention the optional removal so it stays accurate. The inline comment about bulkInsert stays true as written. A test should insert ids 1, 2 and 3, set the flag on 2 with updateClickedShowMore, and refresh with 2, 3 and 4 and pruning on. It should then check that getCount is 3, that getClickedShowMore(2) is 1, and that no item with id 1 comes back from getNewsList. A second case should check that the one-argument form still leaves four rows.

@@ -1,6 +1,7 @@
 /*
  * Stores news items along with a per-item clicked_show_more flag. addNewsList replaces rows by
- * news_id but keeps a stored flag of 1, and getNewsList maps rows back to NewsInfo. The remaining
+ * news_id but keeps a stored flag of 1, and can optionally remove rows whose news_id is absent
+ * from the new list. getNewsList maps rows back to NewsInfo. The remaining
  * methods read, set or reset the flag through the base single-column helpers.
  */
 package cn.com.valneren.tlab.db;
@@ -12,7 +13,9 @@
 import cn.com.valneren.tlab.api.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsProvider extends BaseProvider {
 
@@ -22,6 +25,15 @@
 
 
 	public void addNewsList(List<NewsInfo> newsInfoList) {
+		addNewsList(newsInfoList, false);
+	}
+
+	/**
+	 * Stores the given items like addNewsList(List). When pruneMissing is true, rows whose
+	 * news_id does not occur in newsInfoList are deleted afterwards, so an empty list clears
+	 * the table. Kept rows still carry a stored clicked_show_more of 1.
+	 */
+	public void addNewsList(List<NewsInfo> newsInfoList, boolean pruneMissing) {
 
 		ContentValues[] contentValues = new ContentValues[newsInfoList.size()];
 		for (int i = 0; i < newsInfoList.size(); i++) {
@@ -47,6 +59,9 @@
 		}
 		// All rows go in through one bulkInsert after each matching old row has been removed.
 		mContentResolver.bulkInsert(mUri, contentValues);
+		if (pruneMissing) {
+			deleteNewsNotIn(newsInfoList);
+		}
 	}
 
 	/**
@@ -100,4 +115,30 @@
 	public void resetClickedShowMoreStatus() {
 		updateValue("clicked_show_more", 0);
 	}
+
+	/**
+	 * Deletes every row whose news_id is not among the ids of keepList. Stale ids are collected
+	 * first and then removed one by one with the same selection the other methods use, so no
+	 * single statement has to bind all ids at once.
+	 */
+	private void deleteNewsNotIn(List<NewsInfo> keepList) {
+		Set<Integer> keepIds = new HashSet<Integer>();
+		for (NewsInfo nInfo : keepList) {
+			keepIds.add(nInfo.getId());
+		}
+		List<Integer> staleIds = new ArrayList<Integer>();
+		Cursor c = mContentResolver.query(mUri, new String[]{"news_id"}, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				int newsId = c.getInt(c.getColumnIndex("news_id"));
+				if (!keepIds.contains(newsId)) {
+					staleIds.add(newsId);
+				}
+			}
+			c.close();
+		}
+		for (int newsId : staleIds) {
+			mContentResolver.delete(mUri, "news_id=?", new String[]{String.valueOf(newsId)});
+		}
+	}
 }
